If one of the guide page layouts lacks its skip or continue button, or uses another widget type for it, the guide screen crashes with a bare NullPointerException or ClassCastException. The failure should instead name the guide page and the button id involved, so a broken layout is quick to find.

In onCreate, each page is inflated on its own and its button is found with findViewById on that page view. The result is cast to Button straight away and used with setOnClickListener. If a layout does not contain the expected id, findViewById returns null. The crash then comes a few statements later as a NullPointerException on setOnClickListener, which says nothing about which of the four pages is wrong. If the id exists but belongs to another widget type, the cast throws a ClassCastException. That message names the two classes but not the page or the id. Either way the guide cannot work, because every button leads to redirectToMain. So the activity should still fail fast, but with a message that points at the layout.

I want one small lookup method that takes the page view, its one-based page number and the button id. It returns the Button, or throws an IllegalStateException that names the page and the id's entry name from getResources().getResourceEntryName. Returning null or skipping the listener would be worse: it would leave a dead button on a page where that button is the only one. Four separate inline checks would repeat the same message four times. The existing comment about looking each button up in its own page view stays true, because the helper still searches only the page it is given.

Example: if view_guidepage_item2 has no btn_skip_two, the code today throws a NullPointerException from btnSkipTwo.setOnClickListener. With the helper it throws "Guide page 2 has no view with id btn_skip_two". If btn_guide_four is an ImageView on page 4, today's cast fails with a ClassCastException. The new code reports "Guide page 4 view btn_guide_four is a android.widget.ImageView, not a Button".

When all four layouts are correct, nothing changes: the same views come back, the same listeners are set, and the activity behaves as before. A test should inflate a layout without the id and check the exception type and message text. It should also check that valid layouts still wire all four buttons to onClick.

@@ -168,6 +168,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds a guide button in its own page view, failing with the page number and id name instead
+     * of a bare NullPointerException or ClassCastException when the layout does not match.
+     */
+    private Button findPageButton(View page, int pageNumber, int buttonId) {
+        View view = page.findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("Guide page " + pageNumber + " has no view with id "
+                    + getResources().getResourceEntryName(buttonId));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Guide page " + pageNumber + " view "
+                    + getResources().getResourceEntryName(buttonId) + " is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
     }
 
     @SuppressLint("InflateParams")
@@ -193,14 +211,10 @@
                 R.layout.view_guidepage_item4, null);
         // Each button is looked up in its own page view, since the pages are not yet in the
         // activity's view hierarchy.
-        btnSkipOne = (Button) guidepage_item_one
-                .findViewById(R.id.btn_skip_one);
-        btnSkipTwo = (Button) guidepage_item_two
-                .findViewById(R.id.btn_skip_two);
-        btnSkipThree = (Button) guidepage_item_three
-                .findViewById(R.id.btn_skip_three);
-        btnGuideFour = (Button) guidepage_item_four
-                .findViewById(R.id.btn_guide_four);
+        btnSkipOne = findPageButton(guidepage_item_one, 1, R.id.btn_skip_one);
+        btnSkipTwo = findPageButton(guidepage_item_two, 2, R.id.btn_skip_two);
+        btnSkipThree = findPageButton(guidepage_item_three, 3, R.id.btn_skip_three);
+        btnGuideFour = findPageButton(guidepage_item_four, 4, R.id.btn_guide_four);
         btnSkipOne.setOnClickListener(this);
         btnSkipTwo.setOnClickListener(this);
         btnSkipThree.setOnClickListener(this);
